A client has no way to bound how long it waits. Connecting to a host that never answers blocks until the operating system gives up, and every receive call blocks forever when the peer goes quiet. Callers such as small echo programs or tests can hang with no way out short of closing the socket from another thread. I want an optional limit on connecting and an optional limit on each receive. Both should be settable on client-created and server-accepted clients. A negative value should be rejected. The default should stay "wait without limit", so existing code behaves exactly as before.

Today `connect` builds its socket with `new Socket(host, port)`. That constructor resolves the host and connects in one step and takes no timeout. Once the socket is open, `open` wraps its streams in a `CommunicationStream` and never touches any socket option. So SO_TIMEOUT stays at its default of zero. Every `recvBuffer`, `recvStr` and `recvObject`, and through `recvObject` every typed primitive receive, blocks until a full frame arrives or the socket closes. Neither wait can be bounded through this class.

The fix belongs in this class because it owns the `Socket`. Callers never see the socket, so they cannot set options on it themselves. The usual tool for this is two separate limits. One is the connect timeout, which can only be given to `Socket.connect(SocketAddress, int)`. The other is the read timeout, SO_TIMEOUT, set through `setSoTimeout` at any point while the socket is open. I keep them as two plain `int` fields in milliseconds, `connectTimeout` and `readTimeout`. Zero means no limit, which is the meaning `Socket` itself gives to zero. That way the values pass straight through, and the zero defaults of a fresh object reproduce today's behaviour.

I expose them as getters and setters, not as extra constructor parameters. The server-side constructor `Client(Socket, long)` opens the socket immediately and is only called from the server. A constructor parameter would not let code that receives an accepted client through `onRequest` change its read timeout. A setter works for both kinds of client. For the connect timeout a setter is also natural, because it only matters before `connect` is called.

For `connect`, I create an unconnected `new Socket()` and call `socket.connect(new InetSocketAddress(host, port), connectTimeout)`. The exceptions stay compatible. An unresolved `InetSocketAddress` makes `Socket.connect` throw `UnknownHostException`, which is the same type `new Socket(String, int)` throws for an unknown host. Refused connections still surface as `ConnectException`. One difference is that `new Socket(host, port)` closes its half-built socket when connecting fails, and an explicit `connect` call probably does not guarantee that. So I catch the `IOException`, close the socket and rethrow the same exception. The caller sees the same error and no descriptor leaks.

For the read timeout, `setReadTimeout` stores the value and, if `socket` is already set, applies it at once. This covers server-accepted clients and clients that change their mind after connecting. In `open` I apply the stored value only when it is greater than zero. A client-created client that set a read timeout before `connect` gets it on the new socket. A server-accepted client goes through `open` with `readTimeout` still zero, and then nothing is written to its socket. Whatever the server may have set on the accepted socket is left alone, as today.

Negative values are a caller error. `Socket.connect` and `setSoTimeout` would both throw `IllegalArgumentException` for them anyway, but `Socket.connect` only later, at connect time, and `open` would skip a negative read timeout without a word. I check in both setters through one small static helper, `checkTimeout`. It throws `IllegalArgumentException` with the offending value in the message and returns the value, so each setter stays a single assignment. The field is never left holding a bad number.

Take a host whose packets are silently dropped and a client that calls `setConnectTimeout(2000)` before `connect`. Today `connect` sits in `new Socket(host, port)` until the operating system gives up. Afterwards `connect` throws `SocketTimeoutException` after about 2000 ms and the half-made socket is closed. Leaving the connect timeout at 0 passes zero to `Socket.connect`, which means an infinite wait, the same as before.

Second example: a connected client calls `setReadTimeout(500)`, and the peer sends nothing. Today `recvStr()` blocks for as long as the socket lives. Afterwards the underlying read throws `SocketTimeoutException` after about 500 ms. It probably propagates unchanged through `CommunicationStream.readString`, since the stream methods already declare `IOException`, but that still has to be checked. The same applies to `recvObject` and the typed receives built on it. A typed receive like `recvInt` would get the exception from `recvObject` before its cast is ever reached.

There is an important edge case. SO_TIMEOUT fires on any single blocking read, including one in the middle of a frame. If a length prefix has been read and the payload stalls, the timeout leaves the rest of that frame in the socket. A later receive would start reading in the middle of it and misread the framing. I cannot safely resume, so I document on `setReadTimeout` that after a timeout the connection should be closed rather than read again. Trying to make reads resumable would mean changing `CommunicationStream` and the frame format, which is outside this class and would touch the wire protocol. That is not wanted here.

Nothing else in the public surface changes. The constructors keep their signatures. `getId`, all `send` overloads and all `recv` methods keep their bodies. `disconnect` still just closes `socket`. The new methods are public but not `@Override`, because `Connectable` probably does not declare timeouts, and adding them there would force every other implementer to change. I also update the class comment and the host-and-port constructor's comment so they mention that both waits are unlimited by default and that the connect limit must be set before `connect`. The field comments state the millisecond unit and the meaning of zero.

Tests should pin down several things. A client with no timeouts still connects and echoes exactly as in the existing echo program. `setReadTimeout` with a small value makes `recvStr` on a silent server throw `SocketTimeoutException` promptly. Setting it on an already connected client takes effect without reconnecting. `setConnectTimeout(-1)` and `setReadTimeout(-1)` throw `IllegalArgumentException` and leave the getters at their previous values. A failed connect to a closed port still throws `ConnectException`. On the server side, a test can call `setReadTimeout` on the client passed to `onRequest` and check that its receive times out.

One last point is the local variable named `socket` in `connect`. It shadows the field, but `open` assigns the field from its parameter, as it does today. The server-side constructor already uses the same name for a parameter, so this matches the file's style. The field is only set once the connection has succeeded, so a failed `connect` leaves the client as unopened as before.

@@ -9,6 +9,7 @@
 package org.bridatix.net;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
 
@@ -20,6 +21,7 @@
  * @brief TCP connection that sends and receives data through a {@link CommunicationStream}.
  *
  * Objects travel in a {@link TransferPackage}; primitive values travel as their boxed objects.
+ * Connecting and each receive call may be given a timeout; by default both wait without limit.
  */
 public class Client implements Connectable {
     private final String host;
@@ -30,9 +32,19 @@
     private long id;
     private Socket socket;
     private CommunicationStream stream;
+    /**
+     * Milliseconds {@link #connect()} waits for the server to accept; 0 waits without limit.
+     */
+    private int connectTimeout;
+    /**
+     * Milliseconds a receive call waits for data; 0 waits without limit.
+     */
+    private int readTimeout;
 
     /**
      * @brief Creates a client for the given server; {@link #connect()} opens the connection.
+     *
+     * A connect timeout must be set before {@link #connect()} to take effect.
      * @param host The server's host name or address.
      * @param port The server's port.
      */
@@ -62,14 +74,73 @@
         return id;
     }
 
+    /**
+     * @brief Returns how long {@link #connect()} waits for the server.
+     * @return The connect timeout in milliseconds; 0 means no limit.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @brief Sets how long {@link #connect()} waits for the server before giving up.
+     * @param timeout The timeout in milliseconds; 0 means no limit.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public void setConnectTimeout(int timeout) {
+        this.connectTimeout = checkTimeout(timeout);
+    }
+
+    /**
+     * @brief Returns how long each receive call waits for data.
+     * @return The read timeout in milliseconds; 0 means no limit.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * @brief Sets how long each receive call waits for data before it throws
+     *        {@link java.net.SocketTimeoutException}; applies at once if the socket is open.
+     *
+     * A timeout that strikes in the middle of a frame leaves the rest of that frame unread, so the
+     * connection should be closed rather than read again.
+     * @param timeout The timeout in milliseconds; 0 means no limit.
+     * @throws IllegalArgumentException if the timeout is negative.
+     * @throws IOException if the open socket rejects the timeout.
+     */
+    public void setReadTimeout(int timeout) throws IOException {
+        this.readTimeout = checkTimeout(timeout);
+        if (socket != null) {
+            socket.setSoTimeout(readTimeout);
+        }
+    }
+
+    private static int checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
     private void open(Socket socket) throws IOException {
         this.socket = socket;
+        if (readTimeout > 0) {
+            socket.setSoTimeout(readTimeout);
+        }
         stream = new CommunicationStream(socket.getInputStream(), socket.getOutputStream());
     }
 
     @Override
     public void connect() throws IOException {
-        open(new Socket(host, port));
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, port), connectTimeout);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        open(socket);
     }
 
     @Override
